When the task screen is already open and another request for it reaches the same instance, for example a detail request for a new location type while the list is showing, the activity keeps acting on the intent it was first started with. The new request is ignored: the old page reloads and back follows the old list or detail settings. The screen should take on the newest request, show the requested detail page once, and leave a rule page that is still open cleanly. If the list was already open, back should still return to it.

Everything this activity decides is read from getIntent(). onResume calls loadList, which acts only when taskListKey is true. It then calls loadDetail(null, null), which looks up an actuator only when taskDetailKey is true and uses locationTypeKey to find it. onBackPressed and onDestroy read the same extras to choose between returning to the list and exiting through TaskNavigator. The ready flag is cleared once, in onCreate. After the first detail page loads, every later resume goes through handleLocation, which reloads the list for "list" and exits for any other location.

Nothing overrides onNewIntent. When the system reuses this instance instead of creating a new one, which happens with single-top launch or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent and then gets dropped. getIntent() still returns the original. ready is already true, so the following onResume sends the old location through handleLocation. In list mode that means the list reloads and the requested detail never appears. In detail-only mode the activity finishes at once.

I want the reused instance to behave as if the new request had just created it. So onNewIntent stores the intent with setIntent and sets ready back to false. The next onResume runs loadList and loadDetail against the new extras, and the requested detail page loads once, just as after onCreate. onNewIntent always runs before the onResume that follows it, so there is nothing to trigger from inside it. Calling loadList or loadDetail there would only load the pages twice.

The old page state also has to be cleared. If a rule page is open, its module belongs to the old request. I stop it with TaskWebLoader.getInstance().stopModule(false) and send javascript:closeModule() to the page, the same steps onBackPressed uses to leave a rule page. The call to the page runs only while the WebView exists. Then showRule and showDetail are both cleared. loadList clears them anyway on resume, but clearing them here means the state is correct even before that happens.

The harder question is list mode. Suppose the list is open (taskListKey true) and a detail-only intent arrives with locationTypeKey "sdk_banner" and no taskListKey. If I replace the intent as it is, onResume loads the banner task's detail, but back from it now falls through to TaskNavigator.exit and closes the screen. onDestroy would also skip reportListClose even though the list really was shown. So when the old intent was in list mode and the new one is not, the new intent gets taskListKey true before it is stored. Back then returns to the list, and the list-close report still fires on destroy. I considered merging every extra from the old intent, but locationTypeKey and taskDetailKey have to come from the new request. List mode is the only state the user has already seen, so it is the only thing to keep.

Here are the two cases with values. With today's code, an open list receiving taskDetailKey true and locationTypeKey "sdk_native" gives this on resume: loadList reloads the list, loadDetail checks taskDetailKey on the old intent, which is false in list mode, and nothing else happens. With the new code the stored intent has taskDetailKey true, locationTypeKey "sdk_native" and taskListKey true. loadList reloads the list, ready is false so handleLocation returns false, the native actuator's task loads as the detail page, and back goes to the list. In the second case, a detail-only screen for "sdk_banner" receives a request for "sdk_native". Today it resumes with ready true and exits through TaskNavigator with "sdk_banner". With the change it shows the native task's detail.

Some edge cases. A null intent is ignored. A list intent arriving at a detail-only screen simply replaces it, so the screen moves into list mode, and onDestroy later reports the list close, which is correct because the list was shown. The onDestroy handling of the "list" location still reads getIntent(), so it now sees the newest request. The class header and the javadoc on ready both say ready is cleared only in onCreate, so both need updating, and the method needs an import of android.content.Intent. The Robolectric setup that builds the activity with taskListKey true never goes through onNewIntent and behaves as before.

A test should start the activity in list mode, deliver a detail intent through the controller's newIntent, resume it, and check three things: getIntent() carries the new location type with taskListKey still true, ready is true after the detail loads, and back leaves the activity running on the list. A second test should deliver an intent while showRule is true and check that showRule is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows the task list or a task's detail page in one WebView, chosen
  * by the taskListKey, taskDetailKey and locationTypeKey intent extras. onCreate clears ready and
- * builds the WebView. Each onResume loads the list and then the detail page, and the detail path
+ * builds the WebView. onNewIntent adopts a request that reaches a reused instance, keeping list
+ * mode if the list was open, and clears ready again so the requested detail page is shown once.
+ * Each onResume loads the list and then the detail page, and the detail path
  * uses ready to decide whether to reload the list or exit instead. showRule and showDetail track
  * which page is on top so that back returns to the list before leaving. onDestroy stops the
  * module, may report the list closed, destroys the WebView and marks the list closed.
@@ -9,6 +11,7 @@
 package com.ew.sdk.task.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -34,8 +37,9 @@
 public class WebActivity extends Activity {
 
     /**
-     * False from onCreate until loadDetail first reaches a display config. While it is false,
-     * handleLocation does nothing, so the first resume shows the detail page.
+     * False from onCreate, and again from onNewIntent, until loadDetail first reaches a display
+     * config. While it is false, handleLocation does nothing, so the first resume shows the
+     * detail page.
      */
     public boolean ready = true;
     public boolean showRule = false; // 规则页面已显示
@@ -225,6 +229,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TaskLog.isDebug()) TaskLog.debug("web onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        // A request that arrives while the list is open keeps list mode, so back from the new
+        // detail page still returns to the list and the list close is still reported.
+        boolean wasList = getIntent().getBooleanExtra("taskListKey", false);
+        if (wasList && !intent.getBooleanExtra("taskListKey", false)) {
+            intent.putExtra("taskListKey", true);
+        }
+        // A rule page that is still open belongs to the old request, so its module is stopped
+        // before the page state is reset.
+        if (showRule) {
+            TaskWebLoader.getInstance().stopModule(false);
+            if (webView != null) {
+                webView.loadUrl("javascript:closeModule()");
+            }
+        }
+        showRule = false;
+        showDetail = false;
+        setIntent(intent);
+        // Clearing ready lets the next onResume show the requested detail page once, as after
+        // onCreate.
+        ready = false;
+    }
+
+    @Override
     protected void onPause() {
         if (TaskLog.isDebug()) TaskLog.debug("web onPause");
         super.onPause();
